The comment popup always offers both reply and delete, whatever comment it is opened for. That is wrong for comments the user may not delete, such as someone else's, and for comments that should not get a reply. The adapter needs a way to say which of the two actions this comment gets before the menu opens. Only the allowed actions should appear and respond. A menu with nothing in it should not open at all, and the screen should not stay dimmed. Callers that never choose anything must still get both actions, exactly as now.

Today the popup finds its reply and delete buttons in initViews and wires both to onClick in initListeners. Nothing ever changes their visibility. Whatever comment the adapter recorded in selectedPosition, the user sees both actions, and onClick calls straight through to adapter.showReplyDialog or adapter.delete. The only visibility logic in the class is for the two arrow layouts, which updateArrowLayout switches once showAsDropDown knows whether the window landed above or below the anchor.

That leaves no way to tailor the menu per comment. Whether a user may delete depends on the comment, since normally only their own. Replying may not make sense either, for example on one's own comment. The adapter is where that knowledge probably lives, because it holds selectedPosition and the comment data. The popup just needs a way to be told what to offer.

I want two boolean fields, replyVisible and deleteVisible, both true by default, with public setters and getters. There is also a small hasVisibleActions helper. The adapter sets the flags and then shows the popup. A caller that never touches them keeps today's behaviour. The popup is created once and reused, and calls look like popup.showAsDropDown(v, ..., 20) followed later by popup.dismiss(), so defaults of true keep every existing call site unchanged.

The fields need a field initializer, and the timing matters. The comment in initViews says it is called from ListPopWindow's constructor, before adapter is set. So initViews runs before this subclass's initializers. Any flag read inside initViews would still be false at that point. I avoid that by not reading the flags in initViews at all. The flags are applied to the views only when the popup is about to be shown, by which time the initializers have run. I add a short comment next to the fields so nobody later moves the visibility code into initViews.

I apply the flags in showAsDropDown, through a private applyActionVisibility helper that sets each button's layout to VISIBLE or GONE. The order is the reverse of updateArrowLayout. The arrow logic must follow super.showAsDropDown because placement is only known afterwards. Button visibility must come before it, because the window is probably measured from its content when it is shown. With the content height changing, the above-or-below decision that updateArrowLayout then reads probably depends on it too. Setting visibility after showing would leave the window sized for two rows.

I also considered applying the change inside the setters whenever the popup is already open. That would change content under a window that has already been placed, without re-measuring it. The result could be a half-empty or clipped menu. A rule of "takes effect on the next show" is simpler and matches how the adapter uses the popup: configure, then show. I document that on the setters.

Because a setter might still be called while the popup is open, onClick checks the matching flag before acting. A button that has just been disabled then does nothing, even though it is still visible until the next show. In the normal case the check is redundant, since a GONE view receives no clicks. It is cheap and makes the flag authoritative. Both branches keep using adapter.selectedPosition as before, and the existing comment about the stored position stays true.

The awkward case is both flags false. Showing an empty menu with only an arrow is pointless, so showAsDropDown returns early without calling super. The adapter probably dims the host window around showing the popup, because dismiss restores the alpha through adapter.setWindowAlpha(1.0f) and its comment says the dimming is always undone on close. If I skipped the show without undoing that, the screen could stay dim with nothing to dismiss. So the early return also calls adapter.setWindowAlpha(1.0f), mirroring dismiss. Whether the adapter dims before or after calling showAsDropDown still needs checking. If it dims afterwards, it should consult hasVisibleActions first, which is partly why that helper is public.

Here are two examples. First, with defaults, the adapter calls showAsDropDown(v, x, 20). Today both layouts stay as inflated, the window shows, and the arrows update. With the new lines, applyActionVisibility sets both to VISIBLE, which is what they already are, and the rest is identical. Tapping delete calls adapter.delete(selectedPosition) in both versions. Second, the adapter calls setDeleteVisible(false) and then shows the popup. Today delete would still appear and work. Now deleteLayout is GONE, only reply shows, and a tap on reply calls adapter.showReplyDialog(selectedPosition).

The flags persist between shows, since the same window is reused. The adapter therefore has to set both flags every time it opens the menu, not only when restricting. Otherwise one comment's restriction leaks into the next. That is a contract for the caller rather than something the popup can infer. The setter comments say so.

The class Javadoc gets a sentence explaining that either action can be hidden before showing. The existing comments on dismiss and updateArrowLayout remain accurate. A test should pin down four things. Defaults show both actions. Hiding one leaves the other visible and clickable. A click on a button whose flag was cleared after showing is ignored. With both hidden, showAsDropDown shows nothing and leaves the window alpha at 1.0f.

@@ -15,7 +15,8 @@
 import com.rs.xmc.popupwindow.ListPopWindow;
 
 /**
- * Popup menu with reply and delete actions for a comment.
+ * Popup menu with reply and delete actions for a comment. Either action can be hidden before
+ * the popup is shown, for comments that cannot be replied to or deleted.
  *
  */
 class CommentPopupWindow extends ListPopWindow implements View.OnClickListener{
@@ -25,6 +26,11 @@
     LinearLayout replyLayout;
     LinearLayout deleteLayout;
 
+    // Which actions the next showAsDropDown offers. These initializers run after ListPopWindow's
+    // constructor has called initViews, so initViews must not read them.
+    boolean replyVisible = true;
+    boolean deleteVisible = true;
+
     RelativeLayout belowAnchorLayout;
     RelativeLayout aboveAnchorLayout;
 
@@ -32,6 +38,42 @@
         super(contentView, width, height, focusable);
 
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets whether the reply action is offered. Takes effect the next time the popup is shown,
+     * so set it, together with the delete action, before every show.
+     */
+    public void setReplyVisible(boolean visible) {
+        replyVisible = visible;
+    }
+
+    /**
+     * Sets whether the delete action is offered. Takes effect the next time the popup is shown,
+     * so set it, together with the reply action, before every show.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+    }
+
+    public boolean isReplyVisible() {
+        return replyVisible;
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Whether showing the popup would offer at least one action.
+     */
+    public boolean hasVisibleActions() {
+        return replyVisible || deleteVisible;
+    }
+
+    private void applyActionVisibility() {
+        replyLayout.setVisibility(replyVisible ? View.VISIBLE : View.GONE);
+        deleteLayout.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     private void updateArrowLayout() {
@@ -85,10 +127,15 @@
             case R.id.popup_menu_btn_reply:
                 // Both actions use the stored position, not the clicked view, because the popup's
                 // buttons belong to no row.
-                adapter.showReplyDialog(adapter.selectedPosition);
+                // A flag cleared while the popup is open makes its button inert at once.
+                if (replyVisible) {
+                    adapter.showReplyDialog(adapter.selectedPosition);
+                }
                 break;
             case R.id.popup_menu_btn_delete:
-                adapter.delete(adapter.selectedPosition);
+                if (deleteVisible) {
+                    adapter.delete(adapter.selectedPosition);
+                }
                 break;
             default:
                 break;
@@ -97,6 +144,15 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        if (!hasVisibleActions()) {
+            // Nothing to offer: do not show an empty menu, and undo any dimming applied for it,
+            // as dismiss would.
+            adapter.setWindowAlpha(1.0f);
+            return;
+        }
+        // Must precede super.showAsDropDown, because the window is measured and placed from
+        // its content as it is then.
+        applyActionVisibility();
         super.showAsDropDown(anchor, xOff, yOff);
         // Must follow super.showAsDropDown, because the above-or-below placement is only known
         // once the window is shown.
